The proof drawing only changes when the seek bar under it is moved. A reader who naturally reaches for the picture, trying to slide the corner of the tilted square along the edge, gets no response. The drawing should follow a finger dragged across the right-hand square, moving the split between a and b. The seek bar must stay in step and keep the same limits, so both controls always show the same fraction. A drag that starts on the square should not be taken over by any scrolling container around it.

Right now the only input to the drawing is the seek bar. Its listener turns progress into the split fraction (progress + 30) / 100 and calls gameView.update, but only when fromUser is true. The posted first update does the same with the bar's current progress. GameView has no touch handling of its own. It is a plain View that paints what update computed, so touching the squares does nothing. For a geometric proof the natural gesture is to grab the shape, so that is the gap I want to close.

The geometry already tells me how a touch maps to the fraction. In update, the tilted square's top vertex sits at (L(1-p), 0), where L is rectEdgeLen. The top edge is split into the a part, which runs from 0 to L(1-p), and the b part after it. A horizontal position x inside the right-hand square therefore gives p = 1 - x / L. Using only the horizontal coordinate keeps the gesture simple: sliding left or right along the square moves the top vertex under the finger, and the other three vertices follow because update builds them all from p.

To turn the view's touch coordinates into square coordinates, I mirror the translations onDraw applies to the right-hand square. The outer save shifts by getPaddingLeft() and getPaddingTop(). The inner one shifts by getWidth() - rectEdgeLen - getPaddingEnd() - space - space horizontally and by space vertically. I subtract the same sums from event.getX() and event.getY(). That way the hit area and the picture cannot drift apart, because both come from the same expressions.

I do not want a second source of truth for the fraction, so the drag does not call update with its own p. It goes through the seek bar. A new fragment method, setSplitProgress, takes a progress value. It clamps that value to 0 and skbPercent.getMax(), sets the bar, and calls gameView.update with (clamped + 30) / 100, the same formula the listener uses. Because setProgress from code reports fromUser as false, the existing listener skips its own redraw, so there is no double update and no feedback loop. The method also returns early when the clamped value equals the current progress, which avoids rebuilding every shape on each small move that does not change the step. I considered letting GameView keep a float fraction and drawing from that directly. I rejected it because the bar would then show a stale value, and the bar's range is the only place the allowed limits live. Clamping against getMax() means the drag can never reach a fraction the bar itself could not reach.

GameView is an inner, non-static class, so it can call setSplitProgress directly, just as the fragment already reaches binding from the listener. Converting p back to progress is Math.round(p * 100) - 30. This is the inverse of the listener's formula, rounded to whole steps.

For the gesture itself, ACTION_DOWN claims the stream only when the point falls inside the square: 0 ≤ x ≤ L and 0 ≤ y ≤ L after the offsets. Touches on the left square or in the margins fall through to super.onTouchEvent, as today. Once a drag starts, a dragging flag lets ACTION_MOVE keep updating even if the finger leaves the square. The clamp handles positions past either edge. ACTION_UP ends the drag and calls performClick, and performClick is overridden to call super, which keeps accessibility services and lint satisfied. ACTION_CANCEL just clears the flag. On down I also call getParent().requestDisallowInterceptTouchEvent(true). The fragment layout probably sits in something that can scroll, given the long formula text, and a sideways drag should not be stolen by a parent. Before init runs, initialization is false and rectEdgeLen is unset, so touches are ignored then. That also guards the division by rectEdgeLen, and I require it to be positive.

Two worked examples, using the sizes from the init comment where L is 404. Under the current lines, a touch anywhere on the drawing changes nothing, and the fraction stays at whatever the bar holds, 0.46 at start. With the new lines, touching the right square at x = 218 gives p = 1 - 218/404 ≈ 0.4604. That rounds to 46, so progress is 16, which equals the start value, and nothing is redrawn. Dragging on to x = 404, the right edge, gives p = 0, which maps to progress -30 and clamps to 0, so the bar and drawing land on 0.30. That is the same floor the listener comment describes. Dragging to x = 0 gives p = 1 and progress 70, which is then limited by the bar's maximum. Whatever the layout sets as max is respected.

Nothing else changes for the seek bar. Its listener, start progress of 16, and the posted init and first update are left as they are. Dragging the bar still redraws through the fromUser branch. The header comment at the top of the file describes the seek bar as the driver of the drawing, so I extend it to say that dragging the right-hand square moves the bar and redraws too. The new field and methods get short comments in the file's existing style.

A test should pin down the mapping and the clamping. A down event at the square's horizontal midpoint should leave the bar at progress 20, the equal split. Moves past the right edge should leave it at 0, and past the left edge at getMax(). A down event on the left square must not change the progress. After any drag, the fraction passed to update should equal (getProgress() + 30) / 100, so the two controls never disagree.

@@ -4,7 +4,8 @@
  * one split into four right triangles around a tilted square of side c. onViewCreated adds that
  * view to the ConstraintLayout between tv_tip and the seek bar, then posts init and the first
  * update so that sizes are read after layout. Seek bar progress p becomes the split fraction
- * (p+30)/100, which update turns into shapes and label boxes that onDraw paints.
+ * (p+30)/100, which update turns into shapes and label boxes that onDraw paints. Dragging across
+ * the right-hand square moves the seek bar to the matching progress and redraws the same way.
  */
 package com.mirevik.calc.study.pythagoras;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -84,6 +86,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Moves the seek bar to progress, clamped to its range, and redraws with the matching split.
+     * setProgress from code reports fromUser as false, so the seek bar listener does not redraw
+     * a second time.
+     */
+    private void setSplitProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, binding.skbPercent.getMax()));
+        if (clamped == binding.skbPercent.getProgress()) {
+            return;
+        }
+        binding.skbPercent.setProgress(clamped);
+        gameView.update((clamped + 30) * 1.f/100);
     }
 
     @Override
@@ -208,6 +224,10 @@
          */
         private RectF[] rectChars;
         private float[] baselines;
+        /**
+         * True while a drag that started inside the right-hand square is in progress.
+         */
+        private boolean dragging = false;
 
 
         public GameView(Context context) {
@@ -258,6 +278,59 @@
             }
         }
 
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!initialization || rectEdgeLen <= 0) {
+                return super.onTouchEvent(event);
+            }
+            // The same offsets onDraw applies to the right-hand square, so touches line up with it.
+            float squareLeft = getPaddingLeft() + getWidth() - rectEdgeLen - getPaddingEnd() - space - space;
+            float squareTop = getPaddingTop() + space;
+            float x = event.getX() - squareLeft;
+            float y = event.getY() - squareTop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (x < 0 || x > rectEdgeLen || y < 0 || y > rectEdgeLen) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragSplit(x);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        dragSplit(x);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        performClick();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * The top vertex of the tilted square sits at L(1-p), so a touch at x gives p = 1 - x/L,
+         * which becomes seek bar progress p*100 - 30.
+         */
+        private void dragSplit(float x) {
+            float percent = 1 - x / rectEdgeLen;
+            setSplitProgress(Math.round(percent * 100) - 30);
+        }
 
         /**
          * @param minPercentU8 三角形边界 a与a+b的比例，即最小的a
